The cached portal-session rule reuse in MAC bypass can crash with a NullPointerException. This happens when the station has no live status entry, when the cached rule has no authorization result, or when either account is missing. In the second case the station entry and the request are already half updated before the crash. The request should fall back to the normal rule matcher instead, with a warning saying why. A missing cache bean should also be reported.

When the filter's device passes the vendor-series check, `getMatchingAuthorRule` looks up the cached session and hands it to `getCwaAuthRule`. If the session has a portal session id, CWA state 0 and an authorization rule, that method copies session details into the live status entry. It takes that entry from `RadiusServer.getDeviceStatus(requestInfo.getStationId())`. It dereferences the entry, `getAuthorizationResultEntity()`, `radiusOnlineUser.getAccount()` and `authSession.getAccount()` without checking any of them. Any of these can plausibly be null: a station whose status entry has already been cleaned up, or a rule cached without a result. The exception then escapes through `getMatchingAuthorRule` into the bypass handler, which calls it directly. An authorization that the generic matcher could have served dies with an unexplained NPE.

The order of the writes makes this worse. `setPortalSessionId` and `requestInfo.setServiceType(1)` run before the result entity is read. A rule without a result therefore leaves the live entry with a portal session id and the request with service type 1, and then throws. Take a cached rule whose result entity is null. Today the station's entry gains the cached portal session id, the request's service type becomes 1, and a NullPointerException follows. With the new lines, a warning names the rule id and the missing result. Nothing is written to the entry or the request, `null` is returned, and `AcmMatchRuleHelper.getMatchingAuthorizationRule` decides.

I considered catching the exception in `getMatchingAuthorRule`. That would still leave the partial writes behind and would hide real bugs. Skipping only the missing field, for example the account name, is also wrong. It would reuse the rule while the live entry describes the session incompletely. So I check everything the copy depends on before any write happens. Each failed check gets its own warning naming the rule id and the missing piece, and the method returns null. Returning null already means "no usable cached rule" to the caller. So no caller has to change, and the existing fall-through comment only needs to mention the new reason.

The other silent path is a missing `RadiusAuthCacheApi` bean. Today the cache is skipped without a trace, and every request of that vendor series quietly takes the generic matcher. That is valid behaviour, but nobody can tell it is happening. An `else` branch that warns keeps the fallback and makes the cause visible. The comment above it has to say the skip is now logged.

Edge cases: a session with an empty portal session id or a non-zero CWA state still returns null without any log, as before. A complete session behaves exactly as today and returns the cached rule with all fields copied. Tests should pin down four things. A station with no status entry falls back to the generic matcher and leaves the service type unset. A rule with a null result entity leaves the live entry's portal session id unchanged. A null account on either side falls back rather than throwing. A fully populated session still wins over the generic matcher.

@@ -51,7 +51,7 @@
         // matcher.
         if (null != acmFilterEntity.getAcmDevice()
                 && AcaCommonDeviceSeries.isCisco(acmFilterEntity.getAcmDevice().getDeviceVendorSeries())) {
-            // If no cache bean is available, the cache is skipped and the generic matcher decides.
+            // If no cache bean is available, the skip is logged and the generic matcher decides.
             RadiusAuthCacheApi radiusAuthCacheApi = BeanFactory.getBean(RadiusAuthCacheApi.class);
             if (null != radiusAuthCacheApi) {
                 // The cached session is keyed by the request's device group id and online user
@@ -59,9 +59,11 @@
                 RadiusAuthCache authSession = radiusAuthCacheApi.get(requestInfo.getDeviceGroupId(),
                         requestInfo.getOnlineUserKey());
                 authorizationMatchRule = getCwaAuthRule(authSession, requestInfo);
-            }
-            // A cached rule wins outright. When there is none, control falls through to the
-            // generic matcher below.
+            } else {
+                log.warn("RadiusAuthCacheApi bean unavailable, cached cwa author rule lookup skipped");
+            }
+            // A cached rule wins outright. When there is none, or it cannot be applied to the
+            // station's live status, control falls through to the generic matcher below.
             if (null != authorizationMatchRule) {
                 return authorizationMatchRule;
             }
@@ -143,10 +145,29 @@
                 && authSession.getCwaState() == 0) {
             AuthorizationRuleEntity authorizationMatchRule = authSession.getAuthorRule();
             if (null != authorizationMatchRule) {
+                // Everything the copy below relies on is checked first. If a piece is missing, the
+                // reason is logged and null is returned before the live status entry or the
+                // request is touched, so the caller falls back to the generic matcher.
+                RadiusAuthCache radiusOnlineUser = RadiusServer.getDeviceStatus(requestInfo.getStationId());
+                if (null == radiusOnlineUser) {
+                    log.warn("cwa cached author rule {} not reused: no live status for station {}",
+                            authorizationMatchRule.getId(), requestInfo.getStationId());
+                    return null;
+                }
+                if (null == authorizationMatchRule.getAuthorizationResultEntity()) {
+                    log.warn("cwa cached author rule {} not reused: rule has no authorization result",
+                            authorizationMatchRule.getId());
+                    return null;
+                }
+                if (null == radiusOnlineUser.getAccount() || null == authSession.getAccount()) {
+                    log.warn("cwa cached author rule {} not reused: account missing in {}",
+                            authorizationMatchRule.getId(),
+                            null == radiusOnlineUser.getAccount() ? "live status" : "cached session");
+                    return null;
+                }
                 // Before returning, the rule, its result hash and id, the user type, role and
                 // account name are copied into the station's live status entry, and the request's
                 // service type is set to 1.
-                RadiusAuthCache radiusOnlineUser = RadiusServer.getDeviceStatus(requestInfo.getStationId());
                 radiusOnlineUser.setPortalSessionId(authSession.getPortalSessionId());
                 requestInfo.setServiceType(1);
                 radiusOnlineUser.setAuthorRule(authorizationMatchRule);
